Let the month list's event rows take part in selection. Today a row answers only a tap. A long press reaches nobody, and a row that is bound as selected looks exactly like any other row, so a screen cannot offer selection and the user could not see it.

A screen should optionally be told which event was long-pressed and be able to say whether it handled the press. Selected rows should be visibly tinted and report themselves as selected to accessibility services. Recycled rows must carry over neither. Existing ways of creating the adapter must keep working, and taps must behave as they do now.

`EventLiteViewHolder.bind` receives `isSelected` and never reads it. With a non-null model it sets variable 288 and installs a click handler, and that is all. The information that a row is selected therefore arrives at the holder and is lost there. The other half of the gap is input: the adapter takes a single callback, `itemListener`, and the holder installs nothing for a long press. A long press is the usual way to start a selection on Android, so a screen has neither the trigger nor the feedback.

I treat these as one feature, because either half is of little use alone. The adapter should not keep its own set of selected ids, though. Since `isSelected` is already an argument of the overridden `bind`, the base adapter probably owns that state, and a second copy could disagree with it. So the holder reports the gesture and displays the flag, and what a long press means stays with the screen. Whether the base class rebinds a row when its selection changes still has to be checked, because the tint can only follow a call to `bind`.

The constructor needs care. `CalendarMonthFragment` creates the adapter with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If I appended a second function parameter, that lambda would silently aim at the wrong callback. If I put a defaulted parameter in front, the trailing form would survive, but a listener passed inside the parentheses would land on the long-press parameter. I therefore make the primary constructor take both callbacks, with `itemLongListener` first and without defaults, and add a secondary constructor that has exactly today's parameter and default. Calls with no argument, with one argument or with a trailing lambda all resolve to the secondary constructor.

The long-press callback returns a Boolean, unlike `itemListener`, because that is what the platform's long-click listener expects. When it returns true, the press is consumed and no click follows on release. When it returns false, the view goes on to deliver the normal click. The type is nullable so that a screen without the feature gets no long-press handling at all. This matters because `setOnLongClickListener` turns on `isLongClickable` whatever it is given, even null, and accessibility services may then offer an action that does nothing. In `bind` I call it only when `longListener` exists, and in `unbind` I set `isLongClickable` back to false after clearing the handler.

For the display, setting `isSelected` on the root view is necessary but not sufficient. It makes the accessibility node say selected, and any state list in the row reacts to it, but I cannot assume that the row layout has such a drawable. Swapping the background is riskier, since the layout may set its own background, possibly through data binding, and I would have to save and restore it. A `ColorDrawable` in the root's overlay leaves both background and foreground alone. For its colour I take `colorControlHighlight` from the theme, which is normally translucent so that the text stays readable, with a translucent grey as the fallback.

A drawable in a view overlay gets no bounds from layout, so the holder has to supply them. A layout change listener on the root sets them to the row's width and height, starting at 0, 0, because overlay coordinates are relative to the view itself. For a row laid out from top 480 to bottom 576 and from left 0 to right 1080, the tint gets the bounds 0, 0, 1080, 96. A holder that is reused at the same size keeps valid bounds without a further layout change.

Take a model that is bound with `isSelected` true. Under the present lines the row gets its event and its click handler, and the outcome is identical to binding it with false. Under the new lines the root's `isSelected` is also true and the overlay holds the tint. If the same holder is then bound to another model with false, `showSelected` clears the flag and removes the tint, even if `unbind` did not run in between.

Recycling is the other edge. `unbind` already replaces the click handler so that a reused row cannot report its previous event, and the long-press handler needs the same treatment, as does the selection mark. A null model still returns early from `bind`, so such a row stays empty, unselected and without a long-press handler once `unbind` has run. The two comments that describe this state have to mention the new parts.

Tests should bind a holder with true and then false, and check the root's `isSelected` both times. They should perform a long click and check that the callback receives the bound model and that its result is passed on, then check after `unbind` that the callback stays silent. Without a long-press callback, the bound root should not be long-clickable. A last case should create the adapter with only a trailing lambda and confirm that a tap still reaches it.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with event rows held in a SortedList, ordered by EventLiteUIModel.compareTo
  * and matched by id. Every row uses the same layout, and a tap on a row hands its model to
- * itemListener.
+ * itemListener. A long press goes to itemLongListener if there is one, and a row that is bound as
+ * selected is tinted.
  */
 package de.weldetia.zennolin.calendar.ui.fragments.month
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.SortedList
@@ -16,9 +19,16 @@
 import de.weldetia.zennolin.databinding.RowEventLiteBinding
 import org.jetbrains.annotations.TestOnly
 
+/**
+ * [itemLongListener] returns whether it handled the long press; if it did not, the row's tap
+ * follows on release. With null, rows do not react to a long press.
+ */
 class MonthListAdapter(
-    private val itemListener: (EventLiteUIModel) -> Unit = {}
+    private val itemLongListener: ((EventLiteUIModel) -> Boolean)?,
+    private val itemListener: (EventLiteUIModel) -> Unit
 ) : LongIdentifierBaseAdapter<EventLiteUIModel, MonthListAdapter.EventLiteViewHolder>() {
+
+    constructor(itemListener: (EventLiteUIModel) -> Unit = {}) : this(null, itemListener)
 
     init {
         // BatchedCallback holds adapter notifications while the list is inside a batch and sends
@@ -54,28 +64,69 @@
                 parent,
                 false
             ),
-            itemListener
+            itemListener,
+            itemLongListener
         )
     }
 
-    class EventLiteViewHolder(private val binding: RowEventLiteBinding, private val listener: (EventLiteUIModel) -> Unit) :
-        BaseViewHolder<EventLiteUIModel>(binding.root) {
+    class EventLiteViewHolder(
+        private val binding: RowEventLiteBinding,
+        private val listener: (EventLiteUIModel) -> Unit,
+        private val longListener: ((EventLiteUIModel) -> Boolean)? = null
+    ) : BaseViewHolder<EventLiteUIModel>(binding.root) {
+
+        private val selectionTint = ColorDrawable(resolveSelectionColor())
+
+        init {
+            // Layout does not size overlay drawables, so the tint follows the row's size here.
+            binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectionTint.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
 
         /**
-         * Clears the model and swaps the click handler for a no-op, so a recycled row cannot
-         * report its previous event.
+         * Clears the model, the selection mark and the long-press handler and swaps the click
+         * handler for a no-op, so a recycled row cannot show or report its previous event.
          */
         override fun unbind() {
             // 288 is the data binding id of the model variable
             binding.setVariable(288, null)
             binding.root.setOnClickListener { }
+            // setOnLongClickListener makes the view long-clickable even when it is given null
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+            showSelected(false)
         }
 
         override fun bind(model: EventLiteUIModel?, isSelected: Boolean) {
-            // A null model leaves the row as unbind left it: empty and not clickable.
+            // A null model leaves the row as unbind left it: empty, unselected and with no
+            // handler that reports anything.
             if (model == null) return
             binding.setVariable(288, model)
             binding.root.setOnClickListener { listener(model) }
+            longListener?.let { onLongPress ->
+                binding.root.setOnLongClickListener { onLongPress(model) }
+            }
+            showSelected(isSelected)
+        }
+
+        private fun showSelected(isSelected: Boolean) {
+            // The view state is what accessibility services read; the tint is for the eye.
+            binding.root.isSelected = isSelected
+            if (isSelected) {
+                binding.root.overlay.add(selectionTint)
+            } else {
+                binding.root.overlay.remove(selectionTint)
+            }
+        }
+
+        private fun resolveSelectionColor(): Int {
+            val attributes = binding.root.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            val color = attributes.getColor(0, Color.argb(64, 128, 128, 128))
+            attributes.recycle()
+            return color
         }
 
         @TestOnly
